Scanning a table code with bad contents can crash the screen that scanned it, or send a booking that cannot succeed. If the code has resId or tableId as null, an object or an array, reading it throws outside any catch. If they are empty strings, a booking request still goes out with empty restaurant and table values. A restaurant detail with no member_rs entries also crashes the scan. Any such code should end with a clear message and no booking. The booking screen should likewise refuse to book when it is opened without both values.

Today scanResult wraps only the parsing in a try. That covers turning the result string into a JsonObject and the Gson conversion to ScanResultBean. Once the table branch is picked because both keys exist, it calls code.get("resId").getAsString() and code.get("tableId").getAsString() with no protection. Gson's getAsString throws for JSON null and for objects. It also throws for arrays that do not hold exactly one element. That exception reaches the caller's result handling. The home and restaurant fragments and OrderDishesActivity all call scanResult straight from their scan results, so one odd code brings down whichever screen scanned it.

The same branch has a second crash path. It calls detail.getMember_rs().get(0) whenever detail is non-null. This only comes up from OrderDishesActivity, which passes its own mRestaurantDetail. A detail whose member_rs is null or empty throws there, and forwarding the detail is only an extra, not the point of the scan.

There is also a quieter problem. Values that read fine but are empty, as in {"resId":"","tableId":""}, pass straight through. BarCodeActivity starts, shows its progress dialog and posts bookTable with res_id and tableId set to "". At best the server answers with an error code after a round trip. At worst the local table database ends up recording a booking with an empty restaurant id. onCreate never checks what it received. An intent with no extras at all gets the same treatment.

I want the rule "a table code wins" to stay as it is. If both keys are present, the JSON is treated as a table code even when it also carries long_order_id. I prefer that to quietly falling back to the bill branch when the table values are bad. A code that looks like a table code but is malformed should say so, and should not open a member-card payment the user never meant to start. So the branch condition stays code.has("resId") && code.has("tableId"). Inside it, the values are read through a small static helper. The helper returns null for a missing member, a non-primitive value (JSON null, object or array) or an empty string, and the primitive's string form otherwise. If either value is null, the scan shows "桌位信息不完整，无法订位" and returns without starting anything. Numbers still work as before: {"resId":8,"tableId":3} still gives "8" and "3". I checking isJsonPrimitive before calling getAsString, rather than wrapping the calls in another try, because it states exactly which shapes are accepted and keeps the happy path free of exception control flow. That needs the JsonElement import.

For the detail comparison, I guard member_rs against null, empty and a null first entry before calling getRes_id. Since the code already calls get(0), member_rs is probably a List, so isEmpty is available. When the guard fails, the detail is simply not forwarded. That is what already happens for a code from another restaurant, and goToOrderDishes already copes with a null detail.

In onCreate, once restaurantID has its fallback, I check restaurantID and tableId with TextUtils.isEmpty. If either is empty, the activity shows the same toast, finishes and returns before subimt. So no dialog appears, no login redirect happens and no request is sent. I use the same message text in both places because, to a user, both describe the same situation. The existing comment that the booking starts directly from onCreate remains accurate for every launch that gets past the guard.

Two examples show the difference. For {"resId":null,"tableId":"3"}, today code.get("resId") is JsonNull and getAsString throws UnsupportedOperationException, so the scanning screen crashes. Afterwards the helper returns null and the toast appears. For {"resId":"8","tableId":""}, today BarCodeActivity opens and posts tableId "". Afterwards scanResult stops with the toast, and BarCodeActivity would refuse the same pair if it were launched directly.

The valid path is unchanged. {"resId":"8","tableId":"3"} still opens BarCodeActivity with "8" and "3", and the bill branch and the final "无法识别的二维码" toast are untouched. Tests should cover several cases: JSON null, object and array values for each key; empty strings; numeric values still accepted; a table code that also has long_order_id but a bad resId still giving the table toast, not the bill screen; and a detail with empty or null member_rs not crashing and not being forwarded. For onCreate, a test should launch without extras and assert that the activity finishes and posts nothing.

@@ -30,6 +30,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -75,6 +76,12 @@
 		resId = intent.getStringExtra("resId");
 		if (restaurantID == null) {
 			restaurantID = resId;
+		}
+		// Without both a restaurant and a table there is nothing to book, so no request is sent.
+		if (TextUtils.isEmpty(restaurantID) || TextUtils.isEmpty(tableId)) {
+			ToastUtil.showToast(this, "桌位信息不完整，无法订位");
+			finish();
+			return;
 		}
 
 		foodApp = (FoodApp) this.getApplication();
@@ -214,15 +221,25 @@
 		} catch (RuntimeException e) {
 		}
 		// A table code wins even if the same JSON also carries long_order_id; e.g.
-		// {"resId":"8","tableId":"3"} opens BarCodeActivity with "8" and "3".
+		// {"resId":"8","tableId":"3"} opens BarCodeActivity with "8" and "3". If either value is
+		// null, an object or array, or empty, the scan ends with a toast and books nothing.
 		if (code != null && code.has("resId") && code.has("tableId")) {
-			String resId = code.get("resId").getAsString();
+			String resId = stringMember(code, "resId");
+			String tableId = stringMember(code, "tableId");
+			if (resId == null || tableId == null) {
+				ToastUtil.showToast(activity, "桌位信息不完整，无法订位");
+				return;
+			}
 			Intent intent = new Intent(activity, BarCodeActivity.class);
 			intent.putExtra("resId", resId);
-			intent.putExtra("tableId", code.get("tableId").getAsString());
+			intent.putExtra("tableId", tableId);
 			// The detail is forwarded only when its first member_rs entry has the scanned resId,
-			// so a code from another restaurant books without it.
-			if (detail != null && resId.equals(detail.getMember_rs().get(0).getRes_id())) {
+			// so a code from another restaurant, or a detail without member_rs entries, books
+			// without it.
+			if (detail != null && detail.getMember_rs() != null
+					&& !detail.getMember_rs().isEmpty()
+					&& detail.getMember_rs().get(0) != null
+					&& resId.equals(detail.getMember_rs().get(0).getRes_id())) {
 				intent.putExtra("RestaurantDetail", detail);
 			}
 			activity.startActivity(intent);
@@ -240,6 +257,19 @@
 	}
 
 	/**
+	 * The value of key as a string, or null when the member is missing, JSON null, an object or
+	 * array, or empty, so a malformed table code cannot throw out of scanResult.
+	 */
+	private static String stringMember(JsonObject code, String key) {
+		JsonElement value = code.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		String text = value.getAsString();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
 	 * isJustScan is added only when true, so the receiver finds the extra absent rather than
 	 * false; the restaurant detail may be null.
 	 */
